The migration screen dead-ends too easily. A single tap on "deny" in the storage permission prompt ends it with an error, even though the system would let the app ask again. A run that comes back without a result leaves the screen unchanged, with no hint that anything went wrong, and it still lists folders that may already have moved. The screen should stay open after a denial the user can still take back, and say why. After an incomplete run it should show what is left and that the run did not finish. The "folders" flags returned on success should describe what was found when the screen first opened, even across rotation.

Today the screen scans the shared base directory once in onCreate. locateFolders sets logDir and imageCacheDir, and the message text is built from them a single time. The start button goes through retry, which shows the progress dialog and posts checkStoragePermission. That either starts the migration or requests WRITE_EXTERNAL_STORAGE with request code 1. From there, two outcomes leave the user stuck.

The first is the permission answer. onPermissionResult treats anything but a grant as final. An empty array or a single denial both call finishWithResult with the storage_permission_denied text, so the caller gets RESULT_FIRST_USER. On most Android versions a first denial is not permanent, and the system will show the prompt again. So a mistaken tap throws the user out of a screen they cannot otherwise leave, because onBackPressed is swallowed. An empty results array is usually an interrupted request, not an answer at all, yet it ends the screen too.

The second is the run that finishes with a null result. onMigrationResult dismisses the dialog, clears retainedState.migration, logs "result == null" and returns. The start button still works, but the text is exactly what it was before the run. Nothing tells the user the run did not complete. The folder list still names directories the run may already have moved, because logDir and imageCacheDir are never recomputed inside this instance.

A third, quieter problem follows from the same single scan. finishWithResult puts foldersFlags() into "folders", and those flags come from whatever the current instance found in its own onCreate. If the activity is recreated after a partial run, the new instance rescans, and a moved log folder no longer counts. Suppose both folders existed when the screen opened, which gives flags 3. The run moves the log folder and comes back with a null result, the user rotates, and a second run succeeds. The caller then receives 2 instead of 3. The caller starts this activity for a result with request code 7, and it probably uses those flags to tell the user what was migrated, so they should reflect the first scan.

I want one idea to carry all of this: a notice shown under the folder list, kept in RetainedState next to the runner so it survives configuration changes just as the running migration does. It has three kinds, none, permission and incomplete, held as private int constants. The text for the permission notice reuses storage_permission_denied, the same string the error result uses today. The incomplete notice reuses migration_error, the header that already opens the error message. I introduce no new resources, and both texts are ones the user would see anyway. buildMessageHtml appends the notice after the template is formatted, passed through TextUtils.htmlEncode and in bold. The asset template with its two %s slots stays exactly as it is. To refresh the text from several places, I keep the message TextView in a field and add a small updateMessage that runs Html.fromHtml over buildMessageHtml, the same call onCreate makes today.

For the permission answer, I need to tell "denied, can ask again" from "denied for good". ActivityCompat is already imported, and its shouldShowRequestPermissionRationale answers exactly that once a denial has happened. It returns true while the prompt can still appear and false after "don't ask again", or once the system has made the denial permanent. So a grant starts the migration as before. A non-empty denial with rationale false ends the screen with the same error as today, so the caller still sees RESULT_FIRST_USER and the same message text in that case. A denial the user can still take back, or an empty results array, dismisses the progress dialog and shows the permission notice. The start button then asks again through the unchanged retry path. On platform versions where this permission can never be granted, there is no prompt and the rationale is false, so the result is the same early error as now.

I also clear the permission notice in onResume when no migration is running and PermissionUtil.hasPermission now reports the grant. A user who turns the permission on in the system settings should not come back to a stale warning. startMigration resets the notice to none before it creates the runner. That way a synchronous finish, where the runner calls back during start, cannot have its incomplete notice overwritten a moment later.

For a null result I recompute the folders with locateFolders, so the list shows only what still needs moving. Then I set the incomplete notice. If nothing remains, the run has effectively done its job, and leaving the user on a screen with an empty list and a retry button makes no sense. In that case I finish with a null result, which is the success path. This case needs one more guard. buildMessageHtml calls getString(foldersMsgId) with foldersMsgId still 0 when neither folder exists, and getString(0) would throw. A recreated instance that rescans after such a run, or a future caller, could reach that branch, so a zero id now gives an empty folder sentence instead of a crash.

The flags fix is a single field. RetainedState gets foundFolders, which starts at -1. The first onCreate, the one with no retained state, stores foldersFlags() there. Later instances leave it alone because it is no longer negative. finishWithResult reads retainedState.foundFolders instead of calling foldersFlags(). foldersFlags itself stays as it is, since the first scan and the "anything left?" check both still use it. I considered rescanning in every onResume instead. But the only moment folders change under this screen is a run, and onResume already has one job tied to the running migration. I keep rescanning to onMigrationResult and to the onCreate rescan that happens anyway.

I also give the request code a name, REQUEST_STORAGE_PERMISSION, still with the value 1. The permission path now branches more, and the matching in onRequestPermissionsResult should read as one constant. The comment that points at code 1 changes to match.

Several comments need updating. The retainedState field comment now names the two new members. The finishWithResult doc has to say the flags come from the first scan. The buildMessageHtml doc mentions the appended notice. The onMigrationResult doc no longer just says a null result leaves the screen open. It now describes the rescan, the notice and the early finish when nothing is left. The old comment in onPermissionResult about empty arrays becomes false and is replaced by a doc comment covering all three answers.

Walking the main cases through: both folders exist, the user denies once, and the rationale is true. Today that gives RESULT_FIRST_USER with an error_message made of the migration_error header, "---" and the denial text. With the change, the screen stays open, the dialog is dismissed, and the bolded denial text appears under the two bulleted paths. If the user taps start and denies again on a newer system, the rationale turns false and the caller gets exactly today's error. In the partial-run example above, today the screen is unchanged and a later success returns 2 after a rotation. With the change, the text switches to migration_folder_imagecache with one bullet plus the error header as a notice, and a later success returns 3.

A Robolectric test should pin down the following. A denial with the rationale shadowed to true keeps the activity from finishing and puts the denial text into the message view. A denial with the rationale false still finishes with RESULT_FIRST_USER and the unchanged error_message. An empty results array does not finish. A null migration result with a folder left shows the migration_error text, and with none left it finishes with RESULT_OK. "folders" keeps the first scan's value when a folder disappears before the second run succeeds. The existing setup-only test still passes: onResume consults the permission only while the permission notice is showing, and a fresh activity starts with no notice.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,10 +40,21 @@
 
 public class ScopedStorageMigrationActivity extends MyBaseActivity
 {
+	/**
+	 * Kinds of notice shown below the folder list; the current one is kept in RetainedState.
+	 */
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_PERMISSION = 1;
+	private static final int NOTICE_INCOMPLETE = 2;
+
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+
 	private ProgressDialogHelper progressDialog;
+	private TextView messageView;
 	/**
 	 * Survives configuration changes; migration is non-null from startMigration until
-	 * onMigrationResult.
+	 * onMigrationResult. foundFolders holds the flags of the first scan and notice the notice
+	 * shown under the folder list.
 	 */
 	private RetainedState retainedState;
 	/**
@@ -93,10 +105,14 @@
 			: (RetainedState) prevState;
 
 		locateFolders();
+		// Only the first scan counts for the result flags; later scans see what is still left.
+		if (retainedState.foundFolders < 0) {
+			retainedState.foundFolders = foldersFlags();
+		}
 
 		setTitle(ResourceIds.migration_title);
-		TextView tv = (TextView) findViewById(ViewIds.message_text);
-		tv.setText(Html.fromHtml(buildMessageHtml()));
+		messageView = (TextView) findViewById(ViewIds.message_text);
+		updateMessage();
 		Button btn = (Button) findViewById(ViewIds.start_button);
 		btn.setOnClickListener(retryListener);
 
@@ -121,6 +137,11 @@
 				progressDialog.show();
 			}
 		}
+		else if (retainedState.notice == NOTICE_PERMISSION
+			&& PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// The permission was granted outside this screen, for example in the system settings.
+			showNotice(NOTICE_NONE);
+		}
 	}
 
 	@Override
@@ -155,6 +176,9 @@
 
 	private void startMigration()
 	{
+		// A new run replaces any notice left by a denial or an earlier run; this comes before
+		// start so that a run finishing at once keeps its own notice.
+		showNotice(NOTICE_NONE);
 		Job job = MigrationTaskRunner.createJob(new MigrationResultHolder());
 		// The runner is stored before it starts, so a recreation during the run can find it.
 		retainedState.migration = new MigrationTaskRunner();
@@ -170,13 +194,14 @@
 		}
 		else {
 			String[] permissions = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE };
-			// Request code 1 is matched in onRequestPermissionsResult.
-			ActivityCompat.requestPermissions(this, permissions, 1);
-		}
-	}
-
-	/**
-	 * A null result means success: RESULT_OK with the folder flags under "folders". Otherwise it
+			// REQUEST_STORAGE_PERMISSION is matched in onRequestPermissionsResult.
+			ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
+		}
+	}
+
+	/**
+	 * A null result means success: RESULT_OK with the folder flags of the first scan under
+	 * "folders", so folders moved by an earlier incomplete run still count. Otherwise it
 	 * returns RESULT_FIRST_USER with "error_message" holding the error header, a "---" line and
 	 * the detail.
 	 */
@@ -185,7 +210,7 @@
 		Intent data;
 		int resultCode;
 		if (result == null) {
-			int folders = foldersFlags();
+			int folders = retainedState.foundFolders;
 			data = new Intent();
 			data.putExtra("folders", folders);
 			resultCode = RESULT_OK;
@@ -205,7 +230,8 @@
 	/**
 	 * Fills the asset template's two %s slots: a message chosen by which folders exist, then one
 	 * bulleted line per folder path. With only the log folder, for example, it uses
-	 * migration_folder_log and one line.
+	 * migration_folder_log and one line. The current notice, if any, follows in bold. With no
+	 * folder left the first slot stays empty.
 	 */
 	private String buildMessageHtml()
 	{
@@ -219,7 +245,7 @@
 		else if (imageCacheDir != null) {
 			foldersMsgId = ResourceIds.migration_folder_imagecache;
 		}
-		String foldersMsg = getString(foldersMsgId);
+		String foldersMsg = (foldersMsgId != 0) ? getString(foldersMsgId) : "";
 		String str = "";
 		if (logDir != null) {
 			str += String.format("<b>■</b>%s<br>", logDir.getAbsolutePath());
@@ -230,7 +256,40 @@
 		Context ctx = this;
 		String msg = AssetTextReader.readAssetText(ctx, "scoped_storage_migration/scoped_storage_migration.html");
 		msg = String.format(msg, foldersMsg, str);
+		String notice = noticeText();
+		if (notice != null) {
+			msg += "<br><b>" + TextUtils.htmlEncode(notice) + "</b>";
+		}
 		return msg;
+	}
+
+	/**
+	 * The permission notice reuses the denial text and the incomplete notice the error header.
+	 */
+	private String noticeText()
+	{
+		switch (retainedState.notice) {
+			case NOTICE_PERMISSION:
+				return getString(ResourceIds.storage_permission_denied);
+			case NOTICE_INCOMPLETE:
+				return getString(ResourceIds.migration_error);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows the folder list and the current notice in the message view.
+	 */
+	private void updateMessage()
+	{
+		messageView.setText(Html.fromHtml(buildMessageHtml()));
+	}
+
+	private void showNotice(int notice)
+	{
+		retainedState.notice = notice;
+		updateMessage();
 	}
 
 	private void locateFolders()
@@ -281,7 +340,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results)
 	{
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_STORAGE_PERMISSION) {
 			onPermissionResult(results);
 		}
 		else {
@@ -289,20 +348,40 @@
 		}
 	}
 
+	/**
+	 * A grant starts the migration. An empty results array means the request was interrupted
+	 * before the user answered, so the screen stays open with the permission notice. A denial
+	 * also keeps the screen open while the system would still ask again; once it would not, the
+	 * activity ends with the permission error.
+	 */
 	private void onPermissionResult(int[] results)
 	{
-		// An empty results array counts as denied and ends the activity with an error.
 		if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
 			startMigration();
-		}
-		else {
+			return;
+		}
+		progressDialog.dismiss();
+		if (results.length > 0 && !canAskPermissionAgain()) {
 			finishWithResult(getString(ResourceIds.storage_permission_denied));
-		}
-	}
-
-	/**
-	 * Clearing migration first stops onResume from showing the dialog again. A null result leaves
-	 * the screen open so the start button can retry.
+			return;
+		}
+		showNotice(NOTICE_PERMISSION);
+	}
+
+	/**
+	 * After a denial this is false once the user chose not to be asked again, or the system made
+	 * the denial permanent.
+	 */
+	private boolean canAskPermissionAgain()
+	{
+		return ActivityCompat.shouldShowRequestPermissionRationale(this,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Clearing migration first stops onResume from showing the dialog again. A null result
+	 * rescans the folders: with some left, the screen stays open with the incomplete notice so the
+	 * start button can retry; with none left, the activity ends as a success.
 	 */
 	private void onMigrationResult(Job job)
 	{
@@ -312,6 +391,13 @@
 		MigrationResultHolder.MigrationResult result = owner.getResult();
 		if (result == null) {
 			AoLog.logDebug("result == null");
+			// What the run already moved no longer needs moving, so the list is rebuilt.
+			locateFolders();
+			if (foldersFlags() == 0) {
+				finishWithResult(null);
+				return;
+			}
+			showNotice(NOTICE_INCOMPLETE);
 			return;
 		}
 		finishWithResult(result.message);
@@ -329,5 +415,13 @@
 	private static class RetainedState
 	{
 		MigrationTaskRunner migration;
+		/**
+		 * Folder flags of the first scan, or -1 before it.
+		 */
+		int foundFolders = -1;
+		/**
+		 * One of the NOTICE_ kinds.
+		 */
+		int notice = NOTICE_NONE;
 	}
 }
